When a card_view_products layout variant lacks several of the views the product card needs, binding it fails on the first missing view only. Fixing a layout therefore becomes a loop of "fix one id, run again, find the next". The failure should list every required view that is absent, not just the first. The message must still begin exactly as it does today, so anything matching on it keeps working. It would also help to have a public way to ask which required views a given root lacks, without binding it and without an exception being thrown.

Today bind walks sixteen lookups inside the labelled block missingId. Before each lookup it sets id, and on the first null it breaks out. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind states the consequence plainly: if both rlProduct and smSubscribe were absent, only rlProduct would be reported. The failure path has one int to work with, so anything missing after the first failed lookup is never examined.

That is fine when the layout is correct, which is the normal case. It is painful when a layout is being reworked. The card is shared between the store list and the cart: the buy-tickets screen and the new shopping cart fragment both inflate it with attachToParent false, and the view holders touch tvProductNameValue, tvProductDescription, tvAmount, ibIncrement and ibDecrement. A qualifier-specific variant of the layout that drops, say, the subscription row and the close button only ever reports the first of those, and each rebuild reveals one more gap.

I want two things. The thrown message should mention every missing required view. A separate public static query should return the resource names of all missing required views for a root, without throwing. The query is the useful primitive. The exception message becomes a consumer of it, and a test or a debug screen can call the query directly against an inflated variant.

One option the code suggests is to stop using the labelled break and turn each of the sixteen null checks into "record and continue". I reject that. The constructor needs all sixteen non-null locals, and a binding with a null view is exactly what the header promises bind never returns. Continuing past nulls would mean carrying nullable locals to the end and then checking again before construction. The fast path, where nothing is missing, would also pick up bookkeeping it does not need. Keeping the break-on-first-null structure untouched and doing the full scan only on the failure path costs nothing when the layout is right.

The scan needs the ids in the same order bind uses, so I am adding a private static final int array REQUIRED_IDS listing R.id.rlProduct through R.id.smSubscribe in declaration order. The new method, findMissingViewNames(View rootView), loops over that array. For each id it calls ViewBindings.findChildViewById(rootView, id), the same call bind already makes, assigning to a plain View since no typed access is needed. It adds rootView.getResources().getResourceName(id) for each null. The result is a fresh ArrayList in lookup order, empty when bind would succeed. Callers may mutate it, and bind itself relies on that.

The obvious drawback is duplication: the order of ids now lives both in bind's lookups and in REQUIRED_IDS. If someone adds a seventeenth view to bind and forgets the array, the query under-reports. I document the array as "in the order bind looks them up" so the coupling is stated. A test that inflates the real layout and asserts an empty list would not catch a forgotten entry, though. A better test deletes each id in turn from a copy of the layout and asserts the bind message names it. That cross-checks both lists.

For the failure path, I keep the first line of behaviour exactly as now. missingId is still computed from the id left over by the break, and when no other view is missing the exception is constructed with "Missing required view with ID: ".concat(missingId), character for character as before. Only when further views are absent does the message grow a suffix: " (also missing: " followed by the other names joined with ", ", then a closing parenthesis. Because the prefix and the first name are unchanged, anything that matches on the start of the message, or looks for the first missing view's name in it, still works.

To get the "others", I call findMissingViewNames and remove missingId from the result. Since both bind and the query walk the same ids in the same order against the same root, the first element of the list should be exactly the view bind broke on. Removing by value rather than dropping index zero avoids depending on that. If the array and the lookups ever drift apart, the message still never names the first view twice. The sixteen ids are distinct, so each resource name appears at most once and a single remove(Object) is enough.

I build the suffix with a StringBuilder and an index loop instead of String.join. The file otherwise sticks to calls that exist on every Android API level, and String.join needs API 26. A hand-written join is a few lines and removes that question.

Here is an example. Take a layout variant that lacks tvOrigDest and smSubscribe but has everything else. Today the break happens at the fifth lookup. The exception is "Missing required view with ID: " plus the full resource name of tvOrigDest, and smSubscribe goes unmentioned. After the change, the same variant produces that identical opening, followed by " (also missing: " and the full resource name of smSubscribe, then ")". Calling findMissingViewNames on that root returns a two-element list: tvOrigDest's name, then smSubscribe's.

A second example: a variant missing only ibCloseBtn. Bind breaks at the thirteenth lookup. The query returns just that one name, and removing missingId leaves an empty list. The exception is therefore "Missing required view with ID: " plus ibCloseBtn's resource name and nothing more, the same as the current output. For a correct layout, bind never reaches the throw, the query returns an empty list, and nothing about successful binding changes: same lookups, same order, same root cast after all children are found.

Some edge cases to note. If rootView is not a FrameLayout but all children exist, bind still fails with the ClassCastException at construction, since the scan runs only on the break path. A missing child is still reported before a wrong root type. findMissingViewNames ignores the root type entirely and checks presence only, not the class of each child. A wrong widget under smSubscribe still surfaces as the ClassCastException from bind's typed lookup, not through the query. On the failure path the extra scan repeats sixteen lookups, which is negligible next to throwing.

Besides the new field, method, two java.util imports and the failure path, two comments become false and need mending. The class header says bind "stops at the first missing one with a NullPointerException naming it". It should say the exception names the first missing view and lists any others, and mention the non-throwing query. The comment inside bind saying only rlProduct would be reported when smSubscribe is also absent now contradicts the message. It should say the lookups still stop at rlProduct but the message lists smSubscribe as well. The existing note that a failure at the fifth lookup reports tvOrigDest stays true, because the message still leads with that view. The inflate signature, the public fields, getRoot and every caller's use stay as they are.

@@ -2,7 +2,9 @@
  * Gives typed access to every view of the card_view_products product card: its texts, the validity
  * row, the decrement, amount and increment controls, the close button and the subscription switch.
  * inflate creates the layout and passes its root to bind. bind looks up sixteen children by id in
- * a fixed order and stops at the first missing one with a NullPointerException naming it. None of
+ * a fixed order and stops at the first missing one with a NullPointerException naming it first and
+ * listing any other missing children after it. findMissingViewNames reports all missing children
+ * of a root without binding or throwing. None of
  * the fields carry nullness annotations, but bind never returns a binding that holds a null view.
  */
 package co.tallato.databinding;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ridemetro.qticketing.R;
 
@@ -69,6 +73,29 @@
    * in bind throws ClassCastException.
    */
   public final SwitchCompat smSubscribe;
+
+  /**
+   * Ids of the sixteen required children, in the order bind looks them up. Keep this in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rlProduct,
+      R.id.tvProductNameValue,
+      R.id.tvProductDescription,
+      R.id.tvProductPrice,
+      R.id.tvOrigDest,
+      R.id.tvZonePlace,
+      R.id.llValidity,
+      R.id.mlDatetimeLabel,
+      R.id.tvFareValue,
+      R.id.ibDecrement,
+      R.id.tvAmount,
+      R.id.ibIncrement,
+      R.id.ibCloseBtn,
+      R.id.subscriptionSection,
+      R.id.tvSubscribe,
+      R.id.smSubscribe
+  };
 
   private CardViewProductsBinding(FrameLayout rootView, RelativeLayout rlProduct, TextView tvProductNameValue, TextView tvProductDescription, TextView tvProductPrice, TextView tvOrigDest, TextView tvZonePlace, LinearLayout llValidity, TextView mlDatetimeLabel, TextView tvFareValue, ImageButton ibDecrement, TextView tvAmount, ImageButton ibIncrement, ImageButton ibCloseBtn, LinearLayout subscriptionSection, TextView tvSubscribe, SwitchCompat smSubscribe) {
     this.rootView = rootView;
@@ -95,6 +122,23 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or an
+   * empty list when bind would find all sixteen. Unlike bind, this does not stop at the first
+   * missing view and throws nothing; only presence is checked, not the type of each child. The
+   * returned list is new on every call and may be modified by the caller.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * attachToParent true adds the card to parent after inflation and requires parent to be
    * non-null; false leaves attaching to the caller.
    */
@@ -112,7 +156,8 @@
     int id;
     missingId: {
       // Children are searched in declaration order; if both rlProduct and smSubscribe were absent,
-      // only rlProduct would be reported.
+      // the lookups stop at rlProduct, and the message names rlProduct first and then lists
+      // smSubscribe as also missing.
       id = R.id.rlProduct;
       RelativeLayout rlProduct = ViewBindings.findChildViewById(rootView, id);
       if (rlProduct == null) {
@@ -213,8 +258,22 @@
       // child is reported before a wrong root type is.
       return new CardViewProductsBinding((FrameLayout) rootView, rlProduct, tvProductNameValue, tvProductDescription, tvProductPrice, tvOrigDest, tvZonePlace, llValidity, mlDatetimeLabel, tvFareValue, ibDecrement, tvAmount, ibIncrement, ibCloseBtn, subscriptionSection, tvSubscribe, smSubscribe);
     }
-    // Only reached by a break, with id left at the lookup that failed.
+    // Only reached by a break, with id left at the lookup that failed. The message still starts
+    // with that view; any further missing views are listed after it in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId)
+        .append(" (also missing: ");
+    for (int i = 0; i < alsoMissing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(alsoMissing.get(i));
+    }
+    throw new NullPointerException(message.append(')').toString());
   }
 }
